The rule tests check hiding but hardly check the way back, and several edges are missing. No case un-hides a block entry or an everywhere rule and confirms that only that entry's coverage returns. The zone bounds are probed on x and on the upper y edge, but not below the minimum y or on z. Nothing checks that deleting a zone drops its rules. No scan is run with nothing inside the sphere. Regressions in any of these paths would pass unnoticed. The rule tests should cover these cases.

The rule tests check each rule mostly in one direction. The block-entry test hides six entries and checks what they match. The mode test toggles modes over rules that stay in place. The zone tests probe bounds, worlds and servers. The scan test counts a handful of particles around the eyes. The only "turning off" covered is `setHiddenInZoneAt(..., false)` in the zone test. The header comment mentions un-hiding zones and nothing more. Un-hiding a block entry or an everywhere rule is never exercised. A bug there would go unnoticed, for example clearing every entry, or leaving the removed entry in force.

I want a dedicated case for un-hiding plain rules. It hides the bare `torch` and the namespace entry `other:*` as block entries, and smoke and ash as everywhere rules. Then it removes `other:*` and smoke. The lamp must show again while the torch stays hidden. Smoke must show at (0, 64, 0) while ash stays hidden. This pins down that removal affects only the named entry.

I un-hide with exactly the string that was used to hide. Un-hiding `minecraft:torch` after hiding `torch` depends on whether the config normalises entries on removal as well as on matching. That is a separate question, and I do not want this case to rest on it. I also add a no-op removal of `minecraft:dirt`, which was never hidden, and check that the torch stays hidden. That guards against a removal path that rebuilds or clears the list when nothing matches. The case relies on the default mode enforcing global rules. The existing block test already relies on that, since it never sets a mode.

I could have folded the un-hiding into `blockEntriesMatchIdsBareIdsNamespacesAndTagsAndSkipInvalidOnes`. That test is about matching, though, and its name says so. A separate test keeps a failure message pointing at the right behaviour. It also avoids a test that first hides and then checks half of its own setup again.

For the zone bounds, the comment on the zone made at (0, 64, 0) gives x -4..5 and y 62..67. The asserts check the minimum corner (-4, 62, -4) as inside, (4.99, 66.99, 4.99) as inside, and then exactly 5 on x, exactly 67 on y and -4.01 on x as outside. Both corner probes use the same numbers on x and z, so z probably spans -4..5 like x. The comment does not state that, and I will widen it to say so.

What is missing is the lower y edge and both z edges. Under the present asserts, a zone test that compared y with `>` 62 instead of `>=` would fail at the minimum corner and be caught. A test that used a wrong lower bound such as 61 would not be caught, because nothing is probed just below 62. The same holds for z: a check that let z run to 5 inclusive, or ignored z altogether, would pass every current assert. I add 61.99 on y, exactly 5 on z and -4.01 on z, all expected outside. Ash at (0, 61.99, 0) is hidden under a bound of y ≥ 61 and shown under y ≥ 62. The new assert expects shown.

The same test switches to the nether and checks that `zonesHere()` is empty there. When it switches back to Test, it only checks that ash is hidden again. The list the zones screen would read from is never checked in the dimension that owns the zone. I add a check that `zonesHere()` has exactly one entry after the return. One is right because this test creates a single zone before the server switch, and every other test already assumes a fresh config per test, judging by the "Zone 3" naming. I check the size rather than comparing against a Zone instance. The zone here was made by `setHiddenInZoneAt`, and the test holds no reference to it.

The zone-naming test checks that un-hiding at x=1 empties the `particles` lists of both big and small while `made` keeps ash. It never asks the filter itself. The lists could be right while `isParticleHidden` still reads a stale copy. So I also assert that ash shows at (1, 64, 0) and stays hidden at (-50, 64, 0). The zone at x=-50 was created by hiding at exactly that block, and `zoneAt` returns it for that block, so the point lies inside it.

The same test deletes big and then only checks the name the next zone receives. Whether a deleted zone's rules stop applying is untested. Ash has already been cleared from big at that point, so checking ash afterwards would prove nothing. Instead I hide smoke in big first, and confirm it is hidden at x=-10, which the existing comment places inside big only. After deletion I confirm smoke shows there. A deletion that removed the zone from a name list but left its rules in a lookup would fail this. The name assertion after it stays where it is. Hiding smoke in big does not create a zone, so "Zone 1" is still the expected reuse.

For the scan, the only case feeds in particles that mostly land inside the sphere. An empty scan is the natural first thing a user sees in a quiet area. It should still end on schedule, bump the generation by one and report an empty list, not throw or keep stale state. I copy the timing exactly from the existing case. After `/particles scan` and one tick, 99 more ticks leave it running and the next tick ends it.

I spawn one ash particle at (20, 65.62, 0), twenty blocks from the eyes at 0 65.62 0. That is far past the 6.93 that the existing case already treats as outside. So the new case also shows that an out-of-range particle alone yields no result entry. Under today's code that case is simply absent. With it, `results()` must equal an empty list and `generation()` must equal the starting value plus one.

Everything I call already appears in this file in the same way. That covers `setBlockHidden`, `setHiddenEverywhere`, `setHiddenInZone`, `isParticleHidden`, `isBlockHidden`, `zonesHere`, `deleteZone`, `ParticleScan.generation`, `isRunning` and `results`, along with the `run` and `block` helpers. No new imports are needed. `List.of()` and the JUnit asserts in use cover the checks.

The header comment lists what the file covers. It names un-hiding only for zones, so I widen it to mention un-hiding block and everywhere rules, deleting zones and empty scans. No existing assertion is loosened or removed. Each new check sits beside the behaviour it extends, and the two new tests stand on their own.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter rules directly, without spawning particles. It covers how block entries match,
  * which rules each mode enforces, and zone bounds scoped by world, dimension and server. It also
- * covers finding, naming and un-hiding zones, and how a scan counts particles around the player.
+ * covers un-hiding block and everywhere rules, finding, naming, un-hiding and deleting zones, and
+ * how a scan counts particles around the player, including a scan that finds nothing.
  */
 package particlefilter;
 
@@ -51,6 +52,29 @@
         assertTrue(FilterRules.isBlockHidden(torch) && FilterRules.isBlockHidden(stone));
         assertTrue(FilterRules.isBlockHidden(lamp) && FilterRules.isBlockHidden(log));
         assertFalse(FilterRules.isBlockHidden(dirt));
+    }
+
+    @Test
+    void unhidingAnEntryShowsOnlyWhatThatEntryCovered() {
+        run("world Test", "tick");
+        BlockState torch = block("0 64 0 minecraft:torch"), lamp = block("2 64 0 other:lamp");
+        PfConfig.setBlockHidden("torch", true);
+        PfConfig.setBlockHidden("other:*", true);
+        PfConfig.setHiddenEverywhere("minecraft:smoke", true);
+        PfConfig.setHiddenEverywhere("minecraft:ash", true);
+        assertTrue(FilterRules.isBlockHidden(torch) && FilterRules.isBlockHidden(lamp));
+        // Removing the namespace entry shows the lamp again, while the torch entry still hides the
+        // torch.
+        PfConfig.setBlockHidden("other:*", false);
+        assertFalse(FilterRules.isBlockHidden(lamp));
+        assertTrue(FilterRules.isBlockHidden(torch));
+        // Removing one everywhere rule leaves the other in force.
+        PfConfig.setHiddenEverywhere("minecraft:smoke", false);
+        assertFalse(FilterRules.isParticleHidden("minecraft:smoke", 0, 64, 0));
+        assertTrue(FilterRules.isParticleHidden("minecraft:ash", 0, 64, 0));
+        // Un-hiding an entry that was never hidden changes nothing.
+        PfConfig.setBlockHidden("minecraft:dirt", false);
+        assertTrue(FilterRules.isBlockHidden(torch));
     }
 
     @Test
@@ -77,7 +101,7 @@
     @Test
     void zonesContainMinButNotMaxAndApplyOnlyInTheirWorldAndDimension() {
         run("world Test", "tick");
-        PfConfig.setHiddenInZoneAt(new BlockPos(0, 64, 0), "minecraft:ash", true); // x -4..5, y 62..67
+        PfConfig.setHiddenInZoneAt(new BlockPos(0, 64, 0), "minecraft:ash", true); // x, z -4..5, y 62..67
         // The minimum corner is inside, and values just under the maximum are inside. Exactly 5 on
         // x, exactly 67 on y, or just under -4 is outside, so the bounds are half-open.
         assertTrue(FilterRules.isParticleHidden("minecraft:ash", -4, 62, -4));
@@ -85,6 +109,10 @@
         assertFalse(FilterRules.isParticleHidden("minecraft:ash", 5, 64, 0));
         assertFalse(FilterRules.isParticleHidden("minecraft:ash", 0, 67, 0));
         assertFalse(FilterRules.isParticleHidden("minecraft:ash", -4.01, 64, 0));
+        // The same holds just under the minimum y and on both z edges.
+        assertFalse(FilterRules.isParticleHidden("minecraft:ash", 0, 61.99, 0));
+        assertFalse(FilterRules.isParticleHidden("minecraft:ash", 0, 64, 5));
+        assertFalse(FilterRules.isParticleHidden("minecraft:ash", 0, 64, -4.01));
         assertFalse(FilterRules.isParticleHidden("minecraft:smoke", 0, 64, 0));
 
         // In another dimension of the same world, the zone neither applies nor appears in
@@ -94,6 +122,8 @@
         assertEquals(List.of(), PfConfig.zonesHere());
         run("world Test", "tick");
         assertTrue(FilterRules.isParticleHidden("minecraft:ash", 0, 64, 0));
+        // Back in its own dimension, the zone is listed again.
+        assertEquals(1, PfConfig.zonesHere().size());
         // A zone made on one server does not apply on another server.
         run("server a.example", "tick");
         PfConfig.setHiddenInZoneAt(new BlockPos(0, 64, 0), "minecraft:smoke", true);
@@ -125,8 +155,15 @@
         PfConfig.setHiddenInZoneAt(new BlockPos(1, 64, 0), "minecraft:ash", false);
         assertEquals(List.of(List.of(), List.of(), List.of("minecraft:ash")),
                 List.of(big.particles, small.particles, made.particles));
-
+        // The filter follows the zones: ash shows at x=1 and stays hidden at x=-50.
+        assertFalse(FilterRules.isParticleHidden("minecraft:ash", 1, 64, 0));
+        assertTrue(FilterRules.isParticleHidden("minecraft:ash", -50, 64, 0));
+
+        // Deleting a zone drops its rules: smoke hidden in big shows again at x=-10 once big is gone.
+        PfConfig.setHiddenInZone(big, "minecraft:smoke", true);
+        assertTrue(FilterRules.isParticleHidden("minecraft:smoke", -10, 64, 0));
         PfConfig.deleteZone(big);
+        assertFalse(FilterRules.isParticleHidden("minecraft:smoke", -10, 64, 0));
         // With Zone 1 deleted, the next new zone reuses that name instead of taking Zone 4.
         assertEquals("Zone 1", PfConfig.createZone(new BlockPos(90, 64, 0)).name);
     }
@@ -151,4 +188,18 @@
         assertEquals(List.of(new ParticleScan.Result("minecraft:smoke", 3, true),
                 new ParticleScan.Result("minecraft:ash", 1, true)), ParticleScan.results());
     }
+
+    @Test
+    void scanWithNothingInsideTheSphereEndsWithNoResults() {
+        run("world Test", "tick", "look none", "/particles scan", "tick"); // centre: the eyes, 0 65.62 0
+        int generation = ParticleScan.generation();
+        // The only particle lies 20 from the centre, well outside the sphere, so nothing is counted.
+        run("particle minecraft:ash 20 65.62 0", "tick 99");
+        assertTrue(ParticleScan.isRunning());
+        run("tick");
+        // An empty scan still ends on time and raises the generation by exactly one.
+        assertFalse(ParticleScan.isRunning());
+        assertEquals(generation + 1, ParticleScan.generation());
+        assertEquals(List.of(), ParticleScan.results());
+    }
 }
